Work types that come back empty after filtering leave a blank panel: the progress bar disappears, but the empty-list message never shows. A failed load shows that message, but the user has no way to try again short of leaving and returning. Quick repeated taps each queue their own delayed selection and cars load, so an older tap can finish after a newer one. The next step can also be requested while nothing is selected or while the cars for the chosen type are still loading. The view should track its loading and selection state so that each of these cases behaves sensibly.

Today the view starts a work-type load on every attach. It shows the progress bar and hides the list. On success, showWorkTypeList hides the progress bar, makes the list visible, hides the empty message and hands the manager-filtered list to the adapter. On error, showLoadError hides both and shows the empty message. Nothing records which of these happened. The load's Disposable goes into the shared CompositeDisposable and is then forgotten.

The first gap is the empty result. If filterWorkTypes returns null or an empty list, showWorkTypes turns null into an empty list and sets it on the adapter. But showWorkTypeList has already forced the list VISIBLE and the empty message GONE. Take a load whose filtered result is empty. Today the outcome is a hidden progress bar, a visible RecyclerView with zero rows and a hidden work_types_empty_list text: a blank panel. That text says exactly what the user should see here, and it appears only on errors. After the change, showWorkTypeList works out whether the filtered list is null or empty and shows either the list or the message. The same input then shows the message.

The second gap is the error path. showLoadError swaps in the empty message and logs, and then the view just sits there. A new load starts only on the next attach. I want a tap on the empty message to load again, but only after a real failure. An empty result is a valid answer from the server, and retrying it on every tap would only hide that. That is why the view needs an explicit state for the work-type load: idle, loading, loaded or failed. showLoadError moves it to failed, showWorkTypeList to loaded, and loadWorkTypes to loading. The click listener on emptyListView is attached once in findViews and checks that the state is failed and that the view is still attached before it loads again.

Because the retry and the attach both go through loadWorkTypes, that method must hide the empty message itself. Today onAttachedToWindow does that. I move it into loadWorkTypes so that a retry also clears the message while the progress bar shows. onAttachedToWindow keeps calling loadWorkTypes, so every attach still refreshes the list as before. loadWorkTypes also keeps its Disposable in a field. Before starting, it removes the previous one from the composite, and CompositeDisposable.remove disposes it. A retry tap arrives only after a failure, so a load is rarely still running then. Still, the two loads must never race to fill the adapter.

The third gap is the delayed selection. selectWorkTypeDelayed builds a new Handler on every tap and posts a runnable 100 ms out. Nothing keeps a reference, so nothing can cancel it. Say a user taps position 0 and then position 2 within 100 ms. Today both runnables fire in order: selectWorkType(0) and then selectWorkType(2). Each resets the transport, changes the selected type and, if shouldLoadCars agrees, starts a cars-bundle load. Both loads end up in the composite. Whichever finishes last wins. It can be the load for type 0, even though type 2 is now selected, if the manager stores the bundle itself when the load completes, which it probably does since onCarsBundleLoaded does nothing with it. A posted runnable also outlives onDetachedFromWindow, so a tap just before detach still changes the manager's state and starts a load after the composite was cleared.

I handle that with one Handler bound to the main looper, kept as a field, and one pending Runnable. A new tap removes the pending callback before posting its own. Detach removes it too. In the example above only selectWorkType(2) runs. I bind the handler to Looper.getMainLooper() explicitly instead of keeping the no-argument constructor. The old behaviour depended on the calling thread, which the comment had to explain. The field is created in the constructor, and the main looper keeps the delayed call on the UI thread no matter where the handler is built. This needs the android.os.Looper import. The comment on selectWorkTypeDelayed changes to describe the new behaviour.

For the cars bundle I keep the current Disposable in a field and a carsLoading flag. selectWorkType cancels any running cars load right after resetTransport and before the position check. That matches the existing rule that even an out-of-range tap clears the transport: once the transport is reset, a bundle for the earlier choice must not arrive later. loadCarsBundle sets the flag and stores the Disposable. The success handler and handleBundleError both clear the flag. That means onCarsBundleLoaded can no longer be static. It stays private, so nothing outside depends on that. The method reference in loadCarsBundle becomes this::onCarsBundleLoaded.

I considered removing finished loads from the composite in the success handlers. I do not know whether loadWorkTypesAsync and loadCarsForOrderAsync return single-shot sources. If either is a stream with more than one emission, deleting it from the composite after the first value would let later values escape the detach cleanup. So finished Disposables stay in the composite, as they do today. They are only disposed when a newer load replaces them or when detach clears the composite.

The last gap is requestSelection. Today it forwards SELECTING_SPECIAL_TRANSPORT_REQUEST whenever a listener exists and isActiveView() is true. It forwards even if no work type was ever chosen, if a tap is still waiting out its 100 ms, or if the cars bundle for the new type is still loading. The next step almost certainly depends on the selected type and probably on that bundle. I make requestSelection return false in those three cases. Callers already have to handle false for the listener and active-view cases, so the return type and meaning stay the same, just with more reasons to refuse. The doc comment lists the new conditions.

Detach now does more. It cancels the pending selection, clears the composite as before, drops both stored Disposables and clears carsLoading. If the work-type load was in flight, detach sets the state back to idle, so a stale loading state does not survive into the next attach. A failed or loaded state may stay, because the next attach loads again anyway and overwrites it.

A few edge cases need care. The retry listener ignores taps unless the state is failed, so the message shown for an empty result is inert. A retry tap that lands after detach is ignored through isAttachedToWindow. The success handler on an AndroidSchedulers.mainThread() observer is always posted, never called inline, so the cars Disposable field is assigned before its handler can run. If shouldLoadCars says no load is needed, the earlier cancel has already left carsLoading false, so requestSelection is not blocked. clearAdapter, filterWorkTypes and the order of operations inside selectWorkType stay as they are.

A test should cover five things. First, a filtered empty list shows the empty message and hides the list. Second, an error followed by a tap on the message starts exactly one new load, while a tap after an empty success starts none. Third, two taps inside the delay select only the second position. Fourth, requestSelection returns false while a selection is pending, while cars are loading, and when no type is selected, and true once the bundle arrives. Fifth, detaching with a pending tap never calls selectWorkType.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -59,6 +60,36 @@
     private TextView emptyListView;
 
     /**
+     * Progress of the work-type load; only a FAILED load can be retried by tapping the empty
+     * message.
+     */
+    private enum LoadState { IDLE, LOADING, LOADED, FAILED }
+
+    private LoadState workTypesState = LoadState.IDLE;
+
+    /**
+     * The running work-type load, kept so that a new load can cancel it first.
+     */
+    private Disposable workTypesDisposable;
+
+    /**
+     * The running cars-bundle load, kept so that a newer selection can cancel it.
+     */
+    private Disposable carsDisposable;
+
+    /**
+     * True from the start of a cars-bundle load until it succeeds, fails or is cancelled; while it
+     * is true, requestSelection refuses.
+     */
+    private boolean carsLoading;
+
+    /**
+     * Runs delayed selections on the main thread; only the latest tap stays queued.
+     */
+    private final Handler selectionHandler = new Handler(Looper.getMainLooper());
+    private Runnable pendingSelection;
+
+    /**
      * Receives the step request from requestSelection; while it is null, requests are refused.
      */
     private WorkTypesListener listener;
@@ -69,11 +100,23 @@
     }
 
     /**
-     * Posts the selection 100 ms later on the looper of the calling thread, which is the main
-     * thread when it comes from a click.
+     * Posts the selection 100 ms later on the main thread. A tap that arrives while an earlier one
+     * is still waiting replaces it, so only the latest tap is selected.
      */
     private void selectWorkTypeDelayed(final int position) {
-        new Handler().postDelayed(() -> selectWorkType(position), 100);
+        cancelPendingSelection();
+        pendingSelection = () -> {
+            pendingSelection = null;
+            selectWorkType(position);
+        };
+        selectionHandler.postDelayed(pendingSelection, 100);
+    }
+
+    private void cancelPendingSelection() {
+        if (pendingSelection != null) {
+            selectionHandler.removeCallbacks(pendingSelection);
+            pendingSelection = null;
+        }
     }
 
     private void initLayout() {
@@ -114,6 +157,7 @@
         progressBar = (ProgressBar) findViewById(R.id.load_progressbar);
         emptyListView = (TextView) findViewById(R.id.empty_list);
         emptyListView.setText(R.string.work_types_empty_list);
+        emptyListView.setOnClickListener(v -> retryLoadWorkTypes());
     }
 
     @Override
@@ -129,36 +173,44 @@
     }
 
     /**
-     * Each attach hides the empty message and loads again, so attaching a second time refreshes
-     * the list.
+     * Each attach loads again, which also hides the empty message, so attaching a second time
+     * refreshes the list.
      */
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        emptyListView.setVisibility(GONE);
         loadWorkTypes();
     }
 
     @Override
     protected void onDetachedFromWindow() {
-        // Clearing on detach stops pending loads from touching views that are no longer attached; the next attach loads again.
+        // Clearing on detach stops pending loads and a queued tap from touching views that are no longer attached; the next attach loads again.
+        cancelPendingSelection();
         if (disposables != null && !disposables.isDisposed()) {
             disposables.clear();
         }
+        workTypesDisposable = null;
+        carsDisposable = null;
+        carsLoading = false;
+        if (workTypesState == LoadState.LOADING) {
+            workTypesState = LoadState.IDLE;
+        }
         super.onDetachedFromWindow();
     }
 
     /**
-     * A successful load needs no work in this view; errors go to handleBundleError.
-     */
-    private static void onCarsBundleLoaded(CarsForOrderBundle bundle) {
+     * A successful load only ends the loading state; errors go to handleBundleError.
+     */
+    private void onCarsBundleLoaded(CarsForOrderBundle bundle) {
+        carsLoading = false;
     }
 
     /**
      * On an unauthorized error inside a DialogsActivity, the activity handles it. Every error is
-     * logged either way, and the list is left as it is.
+     * logged either way, the loading state ends and the list is left as it is.
      */
     private void handleBundleError(Throwable t) {
+        carsLoading = false;
         if (t instanceof UnauthorizedException && getContext() instanceof DialogsActivity) {
             DialogsActivity dialogsActivity = (DialogsActivity) getContext();
             dialogsActivity.handleUnauthorized();
@@ -168,20 +220,25 @@
 
     /**
      * The adapter receives the manager's filtered list, so tapped positions index that list, which
-     * selectWorkType reads back through getFilteredWorkTypes.
+     * selectWorkType reads back through getFilteredWorkTypes. A missing or empty filtered list
+     * shows the empty-list message instead of a blank list; that message is not retried on tap.
      */
     private void showWorkTypeList(List<WorkType> workTypes) {
+        workTypesState = LoadState.LOADED;
         progressBar.setVisibility(GONE);
-        workTypesList.setVisibility(VISIBLE);
-        emptyListView.setVisibility(GONE);
         workTypes = JaldaToOrderManager.getInstance().filterWorkTypes(workTypes);
         showWorkTypes(workTypes);
-    }
-
-    /**
-     * Unlike handleBundleError, this also swaps the list for the empty-list message.
+        boolean empty = workTypes == null || workTypes.isEmpty();
+        workTypesList.setVisibility(empty ? GONE : VISIBLE);
+        emptyListView.setVisibility(empty ? VISIBLE : GONE);
+    }
+
+    /**
+     * Unlike handleBundleError, this also swaps the list for the empty-list message, and tapping
+     * that message starts the load again.
      */
     private void showLoadError(Throwable t) {
+        workTypesState = LoadState.FAILED;
         if (t instanceof UnauthorizedException && getContext() instanceof DialogsActivity) {
             DialogsActivity dialogsActivity = (DialogsActivity) getContext();
             dialogsActivity.handleUnauthorized();
@@ -196,11 +253,13 @@
      * The transport is reset before the position is checked, so even an out-of-range tap clears
      * it. The previous type's requirements are removed before the new type is set. The order is
      * marked not created, and TransportTimeView sets it back on a valid time pick. The adapter is
-     * refreshed and cars are requested even when the entry at the position is null.
+     * refreshed and cars are requested even when the entry at the position is null. A cars-bundle
+     * load still running for an earlier tap is cancelled together with the transport reset.
      */
     private void selectWorkType(int position) {
         JaldaToOrderManager stom = JaldaToOrderManager.getInstance();
         stom.resetTransport();
+        cancelCarsLoad();
         List<WorkType> workTypes = stom.getFilteredWorkTypes();
         if (workTypes == null || position < 0 || position >= workTypes.size()) {
             return;
@@ -224,35 +283,66 @@
     }
 
     /**
-     * The subscription goes into disposables so that detaching cancels it.
+     * The subscription goes into disposables so that detaching cancels it, and is kept so that a
+     * newer selection can cancel it.
      */
     private void loadCarsBundle() {
         if (!shouldLoadCars()) {
             return;
         }
 
-        Disposable disposable =
+        carsLoading = true;
+        carsDisposable =
                 JaldaToOrderManager.getInstance().loadCarsForOrderAsync()
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(WorkTypesView::onCarsBundleLoaded, this::handleBundleError);
-
-        disposables.add(disposable);
-    }
-
-    /**
-     * The progress bar shows while loading; the success or error handler hides it.
+                        .subscribe(this::onCarsBundleLoaded, this::handleBundleError);
+
+        disposables.add(carsDisposable);
+    }
+
+    /**
+     * Disposes a running cars-bundle load, if any, and ends the loading state.
+     */
+    private void cancelCarsLoad() {
+        if (carsDisposable != null) {
+            disposables.remove(carsDisposable);
+            carsDisposable = null;
+        }
+        carsLoading = false;
+    }
+
+    /**
+     * A load still running is cancelled first. The progress bar shows while loading and the empty
+     * message is hidden; the success or error handler decides what shows next.
      */
     private void loadWorkTypes() {
+        if (workTypesDisposable != null) {
+            disposables.remove(workTypesDisposable);
+            workTypesDisposable = null;
+        }
+        workTypesState = LoadState.LOADING;
         progressBar.setVisibility(VISIBLE);
         workTypesList.setVisibility(GONE);
-
-        Disposable disposable = JaldaToOrderManager.getInstance()
+        emptyListView.setVisibility(GONE);
+
+        workTypesDisposable = JaldaToOrderManager.getInstance()
                 .loadWorkTypesAsync()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(this::showWorkTypeList, this::showLoadError);
-        disposables.add(disposable);
+        disposables.add(workTypesDisposable);
+    }
+
+    /**
+     * Tapping the empty message loads again only after a failed load and while attached; an empty
+     * result is a valid answer and is not retried.
+     */
+    private void retryLoadWorkTypes() {
+        if (workTypesState != LoadState.FAILED || !isAttachedToWindow()) {
+            return;
+        }
+        loadWorkTypes();
     }
 
     /**
@@ -272,10 +362,13 @@
 
     /**
      * Returns whether the request to move to the special-transport request step was passed on;
-     * false without a listener or when isActiveView() is false.
+     * false without a listener, when isActiveView() is false, while a tap still waits for its
+     * delay, while the cars bundle for the selection is loading, or when no work type is selected.
      */
     public boolean requestSelection() {
         if (listener == null || !isActiveView()) return false;
+        if (pendingSelection != null || carsLoading) return false;
+        if (JaldaToOrderManager.getInstance().getSelectedWorkType() == null) return false;
         listener.onRequestSelected(OrderStep.SELECTING_SPECIAL_TRANSPORT_REQUEST);
         return true;
     }
